Pager diagnostics are too thin to act on. The page creation log shows only a bare position. The page id collision message names only the first and last clashing words, without the id or screen, and repeats on every lookup. Make both messages identify the screen, word and id, list every clashing page, and report each distinct collision once per adapter, as a warning. Paging behaviour must stay the same.

When a page is created, the only trace is the position as a string, so position 11 logs as "11". The same adapter class serves both the day screen and the favorites screen, constructed with "day" and "favorites" as the parent, so that line can't tell me which pager was working, which word it was showing or which id the pager will track it by. Those are the facts I need when a wrong page appears after the list changes.

The collision message in containsItem has the opposite problem: it says too much, too often, and still leaves out the useful parts. It compares the first and last index of the id and interpolates the whole word objects at those two positions. If an id sits at positions 2, 5 and 9, position 5 is never mentioned. The id itself is missing, and so is the parent. The message also goes out each time the lookup is made for a colliding id, and the pager probably asks many times over an adapter's life. Crashlytics keeps a limited amount of log text, so repeats can crowd out other context.

I keep the cheap first and last index comparison as the trigger and gather the full set of positions only once a collision is known, so ordinary lookups do no extra work. Suppose a favorites list of 12 has id 94785 for "a1" at position 1 and "a" at position 11. Today every lookup of 94785 logs "Found issue with word" followed by both objects and their positions. Afterwards the first lookup warns "Page id 94785 shared by 2 of 12 favorites pages: 1=a1, 11=a", and later identical lookups stay quiet. Creating the page at position 11 logs "Creating favorites page at position 11 of 12: a, id 94785".

To suppress repeats I remember the message text rather than the id. The text carries the list size, positions and words, so a replaced list that collides differently is reported again without anything having to be reset. The cost is that a list which returns to exactly the same collision stays silent for that adapter, which I accept because the first report already says everything. I raise the level from info to warning because a collision is a fault in the ids, while page creation is routine and stays at info.

The creation message must not introduce a failure of its own. I read the word and id with getOrNull, so a bad position is still logged, with nulls, before words[position] throws as it does now. The result of containsItem still comes from pageIds.contains, so a collision answers true and an absent id answers false with no logging. A test should pin those answers, and check that a three-way collision names all three positions and that a second lookup adds no second message.

@@ -34,7 +34,13 @@
 
 
     override fun createFragment(position: Int): Fragment {
-        Log.i("Adapter View Pager", position.toString())
+        // getOrNull, so that a bad position is still logged before the lookup below fails
+        val word = words.getOrNull(position)?.word
+        val pageId = pageIds.getOrNull(position)
+        Log.i(
+            "Adapter View Pager",
+            "Creating $parent page at position $position of ${words.size}: $word, id $pageId"
+        )
         return DayParentFragment.newInstance(words[position], parent)
     }
 
@@ -77,14 +83,31 @@
         val posStart = pageIds.indexOf((itemId))
         val posEnd = pageIds.lastIndexOf(itemId)
 
-        // Two equal ids mean a hash collision; it is only logged, and containsItem still answers
+        // Equal ids mean a hash collision; it is only reported, and containsItem still answers
         // true.
         if(posStart != posEnd){
-            Log.i("Adapter V", "Found issue with word ${words[posStart]}: $posStart and ${words[posEnd]}: $posEnd")
-            FirebaseCrashlytics.getInstance().log("Found issue with word ${words[posStart]}: $posStart and ${words[posEnd]}: $posEnd")
+            reportCollision(itemId)
         }
 
         return pageIds.contains(itemId)
+    }
+
+    // Collision messages already sent by this adapter
+    private val reportedCollisions = mutableSetOf<String>()
+
+    /**
+     * Lists every page that shares the id. The same id can be looked up many times, so each
+     * distinct message is sent only once; a different list or collision gives a new message.
+     */
+    private fun reportCollision(itemId: Long) {
+        val positions = pageIds.indices.filter { pageIds[it] == itemId }
+        val pages = positions.joinToString { "$it=${words[it].word}" }
+        val message = "Page id $itemId shared by ${positions.size} of ${words.size} $parent pages: $pages"
+
+        if(reportedCollisions.add(message)){
+            Log.w("Adapter V", message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
     }
 
     override fun getItemCount(): Int {
